The player screen only answers the remote's centre/enter key for play and pause. The arrow keys merely reveal the controller. Many TV remotes have dedicated media keys: play/pause, play, pause, fast-forward and rewind. Today pressing them does nothing, which feels broken on a screen meant to be driven from the sofa.

The media keys should behave as expected:
- play/pause toggles like the centre key;
- play only resumes and pause only pauses;
- fast-forward and rewind jump by a fixed step of ten seconds.

Repeated jumps should add up and land in one seek, kept within the video's length.

Today onKeyDown handles left/right by showing the controller and focusing its progress bar. Up/down only show the controller, menu toggles the settings dialog, and centre/enter toggle playback based on isPlaying. Any other key falls through to the default branch and then to super.onKeyDown. The media keys a TV remote sends, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, therefore have no effect on playback. The gap is simply that nothing maps them.

Play/pause is the easiest. It should do exactly what centre/enter do, so I add it as one more case label on that same branch. The controller is shown, start or pause is picked from isPlaying, and updateController refreshes the icon. The existing comment about toggling stays accurate.

Play and pause are one-directional. A separate toggle would be wrong for them: a remote that sends "play" while already playing should not pause. So the play case calls start only when isPlaying is false, and the pause case calls pause only when it is true. Both still show the controller and call updateController, so the icon is right either way.

Fast-forward and rewind are the more interesting part. The file already has a debounced seek path. seekTo cancels message 1, sets toSeek, records goSeekPos and posts a new one 1000 ms later. While a seek is pending, getCurrentPosition returns goSeekPos, and the handler finally calls seekToPos, which clamps into 0..duration. I route the new keys through that path instead of calling player.seekTo directly. The base is getCurrentPosition() plus or minus a fixed step, and the step is a new private constant of 10000 ms. Because getCurrentPosition returns the pending target, quick repeated presses stack. Because seekTo debounces, the player still receives a single seek, and the clamping in seekToPos covers both ends without new bounds code. A small private helper holds this so the two cases stay one line each. It also shows the controller immediately, since seekTo only shows it when the message fires.

In the helper I return early when player is null. Before onSuccess has built the bundle and a player exists, getCurrentPosition returns 0. Queuing a seek would set toSeek for nothing and pop up the controller a second later. The handler already tolerates a null player, so this is about not producing a pointless pending seek, not about safety.

Examples with a step of 10000. At 65000 ms, two fast-forward presses within a second: the first calls seekTo(75000), and the second reads getCurrentPosition as 75000 and calls seekTo(85000). One second later the player seeks to 85000. Today both presses do nothing. Rewind at 5000 calls seekTo(-5000), and seekToPos turns that into 0. Fast-forward at 595000 with a duration of 600000 calls seekTo(605000), clamped to 600000. Play/pause while playing pauses and sets isPlaying false, just like the centre key does now.

What stays the same: every key still reaches super.onKeyDown after its branch runs, as the method's doc comment says. I extend that comment to mention the media keys. The centre/enter, arrow and menu behaviour is unchanged. seekTo, seekToPos and getCurrentPosition are not modified, so the existing expectation still holds: seeking past the duration leaves getCurrentPosition at the duration once the seek completes. No server call, preference or bundle is touched.

A test should cover the following:
- send KEYCODE_MEDIA_PLAY_PAUSE twice and check that isPlaying flips each time;
- send KEYCODE_MEDIA_PAUSE while paused and check that it stays paused;
- send KEYCODE_MEDIA_FAST_FORWARD twice quickly and check that getCurrentPosition reports the summed target before the delayed seek and the same value after it;
- send KEYCODE_MEDIA_REWIND near the start and check that it lands on 0.

@@ -349,7 +349,8 @@
 
 	/**
 	 * Each key still reaches the superclass handler after the controller or dialog has been
-	 * updated.
+	 * updated. The remote's media keys are handled too: play/pause toggles like the centre key,
+	 * play and pause only go one way, and fast-forward and rewind move by SEEK_STEP_MS.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -364,6 +365,7 @@
 
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			if (!mController.isShowing()) {
 				mController.show();
 			}
@@ -376,6 +378,30 @@
 			}
 			mController.updateController();
 			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!mController.isShowing()) {
+				mController.show();
+			}
+			if (!isPlaying) {
+				start();
+			}
+			mController.updateController();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (!mController.isShowing()) {
+				mController.show();
+			}
+			if (isPlaying) {
+				pause();
+			}
+			mController.updateController();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP_MS);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP_MS);
+			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if (!mController.isShowing()) {
@@ -415,6 +441,18 @@
 		}
 	}
 
+	/**
+	 * Moves the pending or current position by the given step through seekTo, so repeated presses
+	 * add up and end in one seek that seekToPos clamps into the video's length.
+	 */
+	private void seekBy(long step) {
+		if (player == null) {
+			return;
+		}
+		mController.show();
+		seekTo(getCurrentPosition() + step);
+	}
+
 	@Override
 	public long getDuration() {
 		return player != null ? player.getDuration() : 0;
@@ -432,6 +470,11 @@
 	private boolean toSeek;
 
 	private long goSeekPos = 0;
+
+	/**
+	 * Step in milliseconds for one press of the remote's fast-forward or rewind key.
+	 */
+	private static final long SEEK_STEP_MS = 10000;
 
 	/**
 	 * Debounces seeks: each call cancels the pending message and posts a new one 1000 ms later.
